A friend row shows an empty hole where the portrait belongs whenever there is no portrait to draw yet. That happens while the picture is still downloading, when the download fails, and when the row's tag does not match the recorded URL. In a scrolling friend list this happens constantly, and the blank square looks broken. The list owner should be able to supply one shared placeholder image that fills the portrait area in all these cases. The placeholder should appear as soon as a row is bound to a friend whose picture is not cached. Rows with no placeholder set should look exactly as they do today.

Today onDraw paints the message box background first. It then paints the portrait only when three things hold: portraitBmp is non-null, imgUrl is non-null, and the view's tag string equals imgUrl. If any of these fails, nothing is drawn in portraitRectF, and the background shows through. After that the player name is laid out with a StaticLayout and drawn to the right of the portrait area.

The empty case is common. In setPortraitBmp, portraitBmp is overwritten with memoryCache.get(imgUrl) straight away, so a cache miss leaves it null until the pool thread finishes. A row that has never been given a URL has imgUrl null. If the download fails, the thread assigns whatever Util.getBitmap returned, which is probably null on failure, so the row stays empty for good. Nothing in the view gives a visible sign that a portrait belongs there. The fix belongs in this view because the decision about what fills portraitRectF is made only in onDraw.

I want a single optional bitmap, held in a new field defaultPortraitBmp, with a public setter. The adapter already passes a shared messageBoxBmp into every row through setBitmaps. A placeholder fits the same pattern: one bitmap decoded once by the owner and shared by all rows. This is better than decoding a resource inside the view, which would decode once per row and add a resource dependency the view does not have now. I also keep it as a separate setter rather than widening setBitmaps. The existing call site keeps compiling unchanged, and a caller who never sets a placeholder gets exactly today's drawing.

In onDraw I pick the bitmap to show first and draw it afterwards. The default choice is defaultPortraitBmp. It is replaced by portraitBmp only under the same nested test that guards the portrait today: both fields non-null and the tag equal to imgUrl. I keep that condition as it is, including the getTag().toString() call and the comment about the tag having to be non-null. Then, if the chosen bitmap is non-null, I draw it with a source Rect covering the whole bitmap into portraitRectF, the same way the portrait is drawn now. So the placeholder is scaled into exactly the area the real portrait occupies, and no separate geometry is needed.

A tag mismatch now shows the placeholder instead of nothing. I think that is right. The mismatch means the bitmap in hand belongs to some other friend, and an empty hole is no better for the user than a neutral image. The name layout and the translate on the canvas come after the portrait and are untouched. So the text position does not depend on which bitmap was chosen.

A second gap shows up once a placeholder exists. On a cache miss, setPortraitBmp sets portraitBmp to null but never invalidates anything. The old frame, possibly still showing the previous friend's portrait after the row is recycled, stays on screen until some other invalidation happens. The adapter happens to call setPlayerName before setPortraitBmp, and that does a full invalidate. But the view should not depend on that ordering to replace a stale portrait with the placeholder. So the cache-miss branch also invalidates the portrait area before handing the work to the pool. setPortraitBmp runs on the UI thread in the adapter, so plain invalidate is correct there, while the background thread keeps its postInvalidate.

Three places will now repaint just the portrait rectangle with the same one-pixel margin: the cache-hit branch, the new cache-miss call and the new setter. I pull that into a small private invalidatePortrait helper instead of writing the four-cast expression three times. The cache-hit branch calls the helper with the same rectangle, so its behaviour does not change. The postInvalidate inside the Runnable stays as written, because it has to be the thread-safe variant. The setter also calls the helper, so a placeholder set after binding shows up without waiting for an unrelated redraw.

The download thread itself does not need to change. If the fetch returns null and the URL still matches, portraitBmp becomes null, which it already was, and the following postInvalidate repaints the area with the placeholder. The existing guard, which only assigns when imgUrl still equals the field, keeps its meaning. A recycled row never takes on the earlier friend's bitmap, and while it waits it now shows the placeholder instead of a blank. Whether MemoryCache copes with a null put is a separate question that I leave alone.

Edge cases: passing null to the setter restores today's behaviour exactly, because the chosen bitmap stays null whenever the portrait test fails and nothing is drawn. If messageBoxBmp is null, nothing at all is drawn, placeholder included. That matches the current nesting, where the portrait and the name also depend on the background. The placeholder is drawn with a null Paint, like the portrait, so the draw filter set at the top of onDraw applies to both. The placeholder does not affect onMeasure, which still depends only on the background bitmap.

Take a recycled row as an example, bound to a friend whose URL is not cached, with the placeholder set. Under the present lines, portraitBmp is set to null. The area goes blank at the next full redraw, or keeps the previous portrait if no redraw happens, until the download lands. Under the new lines, the portrait rectangle is invalidated at once and the next onDraw fills portraitRectF with the placeholder. When the thread finishes and the tag equals the URL, the real portrait replaces it.

A second example is a row whose download fails. Today it stays empty for as long as the row is bound. With the change it keeps the placeholder. For a row with a cached portrait and a matching tag, both versions draw the cached bitmap, and the placeholder is never touched.

A test should pin down several things. With no placeholder, the drawn output is unchanged in every case. With a placeholder and a null imgUrl, the placeholder is drawn into portraitRectF. With a placeholder and a portrait whose URL differs from the tag, the placeholder wins. With a matching tag, the real portrait wins. A cache miss in setPortraitBmp triggers an invalidation of the portrait rectangle. I will also correct the header comment so that it describes the fallback and no longer implies the portrait area is simply left empty.

@@ -3,7 +3,9 @@
  * setBitmaps supplies the background, creates the text paint and enables measuring at the scaled
  * bitmap size. setPortraitBmp records the image URL, then either uses a cached bitmap or downloads
  * one on a pool thread and asks for a redraw. onDraw paints the portrait only while the view's tag
- * equals the recorded URL, so the owner must keep the tag set to that URL. The name is drawn only
+ * equals the recorded URL, so the owner must keep the tag set to that URL. Whenever that portrait
+ * cannot be painted (no URL yet, download pending or failed, tag mismatch) the optional default
+ * portrait from setDefaultPortraitBmp fills the area instead. The name is drawn only
  * if setBitmaps ran earlier, because that call creates textPaint.
  */
 package com.dratavio.widgets;
@@ -47,6 +49,11 @@
 	private String playerName;
 	private TextPaint textPaint;
 	private StaticLayout sl;
+	/**
+	 * Drawn in the portrait area whenever the friend's own portrait cannot be shown. It is meant to
+	 * be one bitmap shared by all rows; null leaves the area empty as before.
+	 */
+	private Bitmap defaultPortraitBmp;
 
 	public FBFriendtemView(Context context,AttributeSet set) {
 		super(context,set);
@@ -73,12 +80,18 @@
 			matrix.postScale(widthRate, heightRate);
 			canvas.drawBitmap(messageBoxBmp, matrix, null);
 			
+			// The default portrait fills the area until this row's own portrait can be shown.
+			Bitmap shownPortrait = defaultPortraitBmp;
 			if(null != portraitBmp && null != imgUrl) {
 				// getTag() must be non-null once a portrait and a URL are set.
 				if(imgUrl.equals(getTag().toString())) {
-					Rect srcRect = new Rect(0, 0, portraitBmp.getWidth(), portraitBmp.getHeight());
-					canvas.drawBitmap(portraitBmp, srcRect, portraitRectF, null);
+					shownPortrait = portraitBmp;
 				}
+			}
+			
+			if(null != shownPortrait) {
+				Rect srcRect = new Rect(0, 0, shownPortrait.getWidth(), shownPortrait.getHeight());
+				canvas.drawBitmap(shownPortrait, srcRect, portraitRectF, null);
 			}
 			
 			if(null != playerName) {
@@ -110,6 +123,16 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the bitmap shown in the portrait area while no portrait is available for this row, a
+	 * download is pending or has failed. Passing null restores the empty area.
+	 */
+	public void setDefaultPortraitBmp(Bitmap defaultPortraitBmp) {
+		this.defaultPortraitBmp = defaultPortraitBmp;
+		
+		invalidatePortrait();
+	}
+	
 	public void setPortraitBmp(final String imgUrl, final String userId) {
 		this.imgUrl = imgUrl;
 		
@@ -118,6 +141,8 @@
 		portraitBmp = memoryCache.get(imgUrl);
 			
 		if(null == portraitBmp) {
+			// Replaces the previous portrait with the default one while the download runs.
+			invalidatePortrait();
 			try {
 				GBExecutionPool.getExecutor().execute(new Thread(new Runnable() {
 							@Override
@@ -136,8 +161,16 @@
 				);
 		   }catch(Exception e) { }
 		}else {
-			invalidate((int)(portraitRectF.left-1), (int)(portraitRectF.top-1), (int)(portraitRectF.right+1), (int)(portraitRectF.bottom+1));
+			invalidatePortrait();
 		}
+	}
+	
+	/**
+	 * Repaints only the portrait area on the UI thread; the 1-pixel margin also repaints the
+	 * antialiased edge.
+	 */
+	private void invalidatePortrait() {
+		invalidate((int)(portraitRectF.left-1), (int)(portraitRectF.top-1), (int)(portraitRectF.right+1), (int)(portraitRectF.bottom+1));
 	}
 	
 	@Override
